Once a viewer collapses the annual-report entry in a live room, it stays an icon for good. Nothing brings the description back, and a tap on the icon leaves the room for the report. Tapping the collapsed entry should restore it to full width without opening the link, and a tap on the full entry should open the report as before. Expanding should work repeatedly, also when the viewer changes their mind mid-animation, and should leave the entry sized as it was. Further presses on collapse while it shrinks should do nothing. A report arriving while it is collapsed should leave it collapsed.

The collapse button's click handler measures `binding.root.width`, builds a `ValueAnimator` from 0 to 1, attaches an `EntryWidthAnimator` with the start width and the delta to `entrySizePx`, and starts it for 300 ms. After that it forgets everything. Neither the width before the collapse nor the fact that the entry is collapsed is kept, so there is nothing from which the entry could be expanded again.

The other half of the problem is the click listener that `showAnnualReport` puts on the root. It calls `openUrl(url)` whatever the entry looks like at that moment. A viewer who taps the small icon to read what it was about is sent to the report at once, which is a surprising result for a control that has just been reduced to an icon.

Two pieces of state are enough to solve this. A `collapsed` flag says which way the entry is heading, and a `widthAnimator` field keeps the animator that collapsed it. The flag changes as soon as the viewer acts and not when the animation ends, so a tap halfway through is already judged by what the viewer last asked for. I prefer this to comparing `binding.root.width` with `entrySizePx`, because that comparison says nothing useful while the width is still moving.

For the way back I want to play the same animator in reverse, not build a second `EntryWidthAnimator` with the opposite delta. `EntryWidthAnimator` lives in its own file, and what it does at each step beyond the width still has to be checked. If it also fades the description or the button as its value grows, a new instance running from 0 to 1 would fade them again in the wrong direction. Running the existing instance from 1 back to 0 probably undoes whatever it did, as long as each step depends only on the animated value. `ValueAnimator.reverse()` does exactly that, both for a finished animator and for one that is still running.

Take a full width of 300 px and an `entrySizePx` of 92. Today a press on collapse gives a delta of -208 and ends at 92 px. A tap on the icon then calls `openUrl`, and the entry stays at 92 px. With the new behaviour the press gives the same 300 and -208, but the animator is kept. The tap on the icon finds `collapsed` true, clears it and reverses the animator, so the value runs from 1 to 0 and the width goes from 92 back to 300. No link is opened. The next tap finds `collapsed` false and opens the URL.

A second press on collapse is the other useful example. Once the entry is at 92 px, today's handler computes a delta of 0 and runs an animation that changes nothing. If the press comes earlier, say when the width has reached 200, it starts a second animator with a delta of -108 while the first one is still running, and both of them drive the same view. If I stored the animator without a guard, this press would also replace the remembered full width of 300 with 200. So `collapseEntry` returns straight away when `collapsed` is already true.

Interruptions in both directions need care. A tap on the root while the entry is shrinking finds `collapsed` true and turns the animation round from where it is. A press on collapse while the entry is expanding finds a `widthAnimator` that is not null and reverses it again. It must not measure the root at that point, because the width would be some intermediate value, and a later expansion would stop there. Reversing the same animator keeps the original start width throughout.

The end of the expansion matters too. `EntryWidthAnimator` probably writes a pixel width into the root's layout params, so an entry that was declared to wrap its content would be left pinned at 300 px even though it looks right. I therefore read `layoutParams.width` before the collapse starts and put it back when the expansion finishes. If the width turns out to be set in some other way, writing the same value back does no harm.

That restore belongs in `onAnimationEnd`, but one animator now ends in two situations, once collapsed and once expanded. The listener checks `collapsed` first. When the flag is true, it leaves everything alone, so that the animator is still there for the way back. When it is false, it restores the layout width and sets `widthAnimator` to null. The next collapse then measures the entry afresh, which is right if its content has changed size in the meantime.

A new call to `showAnnualReport` while the entry is collapsed replaces the click listener, just as it does now, and the flag lives on the view object and not in that listener. The entry therefore stays collapsed, the first tap expands it, and the next one opens the newest URL. I considered expanding the entry for a new report, but the viewer chose to put it away, and undoing that choice without a tap would be intrusive.

I also thought about putting the expand action on the icon child alone. That would split the handling of one tap between two views, and taps on the icon of the full-width entry would then need forwarding to `openUrl`. Deciding inside the root listener keeps the rule in one place: a collapsed entry expands, and any other entry opens the link.

From the outside little else changes. `HLargeLiveActivity` constructs this class directly, and the new members are all private, so that code keeps compiling and `showAnnualReport` and `openUrl` keep their signatures. The one thing callers will notice is the wanted one: a tap on a collapsed entry no longer reaches `openUrl`. The description at the top of the file states that tapping opens the URL, so it has to mention the collapsed case as well.

A test should collapse an entry, let the animation finish, tap the root and check that no link was opened, that the width is back to its earlier value and that `layoutParams.width` equals what it was before. A second tap should open the URL once. Further cases should tap during the collapse, press collapse during the expansion and then expand again, and press collapse twice in quick succession, each time checking that the final full width is the original one. One more should call `showAnnualReport` with another URL while collapsed, and check that the entry stays collapsed and that the second tap opens the new URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible annual-report entry in a live room. The entry is inflated lazily from a
- * stub, and it fades and slides in when a report URL arrives. Tapping it opens that URL, and
- * pressing its collapse button shrinks it to its icon. The lazy binding is the shared state:
+ * stub, and it fades and slides in when a report URL arrives. Tapping it opens that URL. Pressing
+ * its collapse button shrinks it to its icon, and tapping the collapsed entry brings it back to
+ * full width without opening the URL. The lazy binding is the shared state:
  * showAnnualReport, EntryFadeListener and EntryWidthAnimator all read it through the binding
  * property, so whichever touches it first triggers the inflation. Links open through the
  * LiveAndroid delegate with the host activity.
  */
 package com.vallenix.tutor.live.module.report.anual
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
@@ -31,6 +34,14 @@
         val entrySizePx = (46 * AppContext.context.resources.displayMetrics.density).toInt()
     }
 
+    // The state the entry is in or heading for; it changes when an animation starts, not when it
+    // ends.
+    private var collapsed = false
+
+    // The animator that collapsed the entry, kept so that it can be played backwards. It is null
+    // while the entry rests at full width.
+    private var widthAnimator: ValueAnimator? = null
+
     private val bindingLazy = lazy {
         // Inflate the stub on first use; if it was already inflated, fall back to the container
         val entryView = (rootView.findViewById<View>(ViewIds.annualReportEntryViewStub) as? ViewStub)?.inflate()
@@ -52,14 +63,7 @@
                     binding.root.alpha = 0f
                     // The collapse button shrinks the entry to its icon.
                     binding.collapseView.setOnClickListener {
-                        // The animation runs from the current width to entrySizePx; a width of 300
-                        // with entrySizePx 92 gives a delta of -208 and ends at 92 px.
-                        val beforeWidth = binding.root.width
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener(EntryWidthAnimator(this@AnnualReportViewImpl, beforeWidth, entrySizePx - beforeWidth))
-                            duration = 300
-                            start()
-                        }
+                        collapseEntry()
                     }
                     return@lazy binding
                 }
@@ -73,9 +77,37 @@
     val binding: LiveCollapseDescBinding
         get() = bindingLazy.value
 
+    private fun collapseEntry() {
+        // Another press while the entry is shrinking or already collapsed has nothing to do.
+        if (collapsed) return
+        collapsed = true
+        val expanding = widthAnimator
+        if (expanding != null) {
+            // Still on the way back to full width: turn the same animation round, because the
+            // current width is only an intermediate one.
+            expanding.reverse()
+            return
+        }
+        // The animation runs from the current width to entrySizePx; a width of 300 with
+        // entrySizePx 92 gives a delta of -208 and ends at 92 px.
+        val beforeWidth = binding.root.width
+        val layoutWidth = binding.root.layoutParams.width
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(EntryWidthAnimator(this@AnnualReportViewImpl, beforeWidth, entrySizePx - beforeWidth))
+            addListener(ExpandEndListener(layoutWidth))
+            duration = 300
+            start()
+        }
+    }
+
     override fun showAnnualReport(url: String) {
         binding.root.setOnClickListener {
-            openUrl(url)
+            // A collapsed entry only expands; the link opens on a tap at full width.
+            if (collapsed) {
+                expandEntry()
+            } else {
+                openUrl(url)
+            }
         }
         // The fade uses the root width for its slide, so it starts now only when a current layout
         // exists; otherwise it waits for the next layout pass so the width is not zero.
@@ -101,8 +133,28 @@
         }
     }
 
+    private fun expandEntry() {
+        collapsed = false
+        // Playing the collapse backwards ends at the width it started from, also when the collapse
+        // is still running.
+        widthAnimator?.reverse()
+    }
+
     override fun openUrl(url: String) {
         LiveAndroid.getDelegate().openLink(activity, url)
+    }
+
+    private inner class ExpandEndListener(private val layoutWidth: Int) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The same animator also ends once the entry is collapsed; it is then kept for the way
+            // back.
+            if (collapsed) return
+            // Give the entry its own layout width again, so it is not pinned to a pixel width.
+            val params = binding.root.layoutParams
+            params.width = layoutWidth
+            binding.root.layoutParams = params
+            widthAnimator = null
+        }
     }
 
     class EntryFadeListener(val presenter: AnnualReportViewImpl) : ValueAnimator.AnimatorUpdateListener {
